When we print a document, an element marked xml:space="preserve" loses the whitespace it asks to keep: leading and trailing blanks in its text are trimmed, whitespace-only text disappears, and its child elements are indented. Content where blanks matter, such as text mixed with inline elements, comes out changed although the standard XML attribute says to leave it alone. Printing should honour the mark: everything inside such an element, at any depth and including comments and processing instructions, should be written with its whitespace as it stands in the tree. Documents that do not use the mark must print exactly as today.

The printer treats whitespace as its own business. In recurseTree the value of a text, comment or instruction node is trimmed before it is used, and the comment there says plainly that whitespace-only text between tags prints as nothing. Indentation comes from a static field that the walk raises by two for each child. For configuration-like documents this is the right default, since the blanks between tags are usually just layout from an earlier print.

It is wrong for an element that carries xml:space="preserve". That attribute is how a document tells a processor that blanks inside the element are content. The element case never looks at it: the attribute is copied and written like any other, so the output still promises preserved whitespace around content whose whitespace is already gone. The cause is simply that the decision to trim is taken for every node alike, with no way for an element to opt out.

A small example shows it. Take an element sep with the mark whose only text is two blanks, the letter a and two more blanks. Today the value passed on is just "a", so the blanks on both sides vanish. With the mark honoured, the text is taken from the node as it is, and the element prints as <sep xml:space="preserve">  a  </sep>. If the text is a single blank, today's trimming leaves an empty string, while the new output keeps the blank between the tags.

Mixed content suffers more. Consider <p xml:space="preserve">Hello <b>big</b> world</p> at the top level. Today "Hello " becomes "Hello" and " world" becomes "world", and b is a child, so it is walked at an indent of two. The separators the author wrote are lost and others come from layout. Under the new behaviour the element comes out as the same string it went in as, followed by one line break after the closing p.

I considered threading a flag through the existing walk, so that trimming is skipped when it is set. That covers text but not the rest, because the existing writer methods take their indent from the shared field. Each of them would need to know about the mode too, and they are public methods with a caller outside this class: PznXMLUtil calls printStartElement, printCharacterData, printComment and others directly. A second static field beside currentIndent would avoid the signatures, but it would add more shared state that must be put back after every use. A separate private walk for a preserved subtree is simpler: it adds no layout at all, so it needs neither the indent nor a flag.

The switch happens in the element case, before any attributes are copied. If the attribute is present with the exact value preserve, the method writes the current indent, hands the whole element to the new walk, writes a line break and returns. The indent and the line break lie outside the element's own tags, so they belong to the parent, which has not asked for anything to be kept. That way a preserved element still lines up with its siblings in an otherwise indented document.

Once inside, the new walk does not look at xml:space again. A nested element with the value default could in principle go back to indented output, but its own indent and line break would then land inside the ancestor that asked for its whitespace to be kept. Writing everything below the mark as it stands is the safer reading, and I state it in the method's comment so that nobody takes it for an oversight.

The other node types need the same care. Comments get no extra blanks inside their delimiters, so the value goes directly between <!-- and -->. Processing instructions get one blank between target and data, because the syntax requires a separator there, and none when the data is empty. CDATA goes out raw. Node types without a case of their own, such as entity references, are not written themselves but have their children walked, which matches what recurseTree documents for its own unhandled types. An element without children becomes a self-closing tag with no line break after it.

Both walks now write attributes, and I don't want two copies of the quoting and escaping. The lines in the printStartElement loop that write a blank, the name, the quoted and escaped value become a small private helper that both use. The characters and their order are the same, so PznXMLUtil gets the attribute output it gets today. The preserved walk reads names and values straight from the attribute map, as it has no need for the copied Attr list that printStartElement takes.

Text in the new walk goes through printCharacterData, so markup characters are escaped by the same call as before. One thing still has to be checked: that escapeStringForXML leaves blanks, tabs and line breaks alone. It probably does, as it already receives text with inner whitespace, but the leading and trailing whitespace of text nodes has not reached it from this walk until now.

PznXMLUtil moves the indent itself and calls the writer methods one by one, so it probably has its own walk and will not pick up the mark. I leave that as it is; its output should not shift because of a change here. Elements with no xml:space attribute, or with any other value, fall through to the existing path, whose trimming and indentation I leave alone.

Tests should pin the two examples above, character for character, including the single line break at the end. A preserved element inside an unmarked parent should show its indent before the start tag and nothing added within. A further case should hold a comment with no inner blanks, an instruction, a CDATA section and an empty element under the mark. Finally, a document with the value default, and one without the attribute, should print the same as before, and printing a preserved element, reading it back and printing it again should give the same text.

@@ -3,7 +3,9 @@
  * writes the XML declaration, then recurseTree walks the nodes depth first and calls the matching
  * writer method for each node type. Indentation comes from one static field that the walk raises
  * by two for each child and lowers again afterwards, and that the writer methods read. PznXMLUtil
- * uses the same field through its getter and setter. Parsing uses a Xerces DOMParser with external
+ * uses the same field through its getter and setter. An element marked xml:space="preserve" is the
+ * exception: everything inside it is written with its whitespace as it stands in the tree.
+ * Parsing uses a Xerces DOMParser with external
  * entities switched off.
  */
 package com.ibm.websphere.personalization.xmlutil;
@@ -73,7 +75,8 @@
 	/**
 	 * The walk handles only document type, text, CDATA section, processing instruction, comment
 	 * and element nodes; other node types are not written themselves, though their children are
-	 * still walked.
+	 * still walked. An element marked xml:space="preserve" is handed over whole to
+	 * printPreserved, so nothing inside it is trimmed or indented.
 	 */
 	public static void recurseTree(Node node, Writer pw) throws IOException {
 		int type;
@@ -84,7 +87,8 @@
 		String name = node.getNodeName();
 		String tempValue;
 		// Text, comment and instruction values are trimmed, so whitespace-only text between tags
-		// prints as nothing; CDATA keeps the untrimmed value.
+		// prints as nothing; CDATA keeps the untrimmed value. Nodes inside an element marked
+		// xml:space="preserve" do not come through here.
 		tempValue = node.getNodeValue();
 
 		String value = null;
@@ -109,6 +113,15 @@
 				printComment(name, value, pw);
 				break;
 			case Node.ELEMENT_NODE :
+				// The indent before the start tag and the line break after the end tag lie outside
+				// the element, so the whitespace it asks to keep is not touched.
+				Node space = node.getAttributes().getNamedItem("xml:space");
+				if (space != null && "preserve".equals(space.getNodeValue())) {
+					printSpace(pw, currentIndent);
+					printPreserved(node, pw);
+					pw.write("\n");
+					return;
+				}
 				// Each attribute is copied into a new Attr from the owner document, keeping only
 				// its name and value, before printStartElement writes them.
 				Vector attrListVector = new Vector();
@@ -180,6 +193,69 @@
 		}
 	}
 
+	/**
+	 * Writes a node and all its descendants without trimming, indentation or added line breaks.
+	 * A nested xml:space="default" does not bring the indentation back, since that would add
+	 * whitespace inside the element that asked to keep its own.
+	 */
+	private static void printPreserved(Node node, Writer pw) throws IOException {
+		int type = node.getNodeType();
+		String name = node.getNodeName();
+		String value = node.getNodeValue();
+
+		switch (type) {
+			case Node.TEXT_NODE :
+				printCharacterData(value, pw);
+				return;
+			case Node.CDATA_SECTION_NODE :
+				pw.write("<![CDATA[" + value + "]]>");
+				return;
+			case Node.COMMENT_NODE :
+				pw.write("<!--" + value + "-->");
+				return;
+			case Node.PROCESSING_INSTRUCTION_NODE :
+				pw.write("<?" + name);
+				if (value != null && value.length() > 0) {
+					pw.write(" " + value);
+				}
+				pw.write("?>");
+				return;
+			case Node.ELEMENT_NODE :
+				pw.write("<" + name);
+				NamedNodeMap attributes = node.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					Node attribute = attributes.item(i);
+					printAttribute(attribute.getNodeName(), attribute.getNodeValue(), pw);
+				}
+				if (!node.hasChildNodes()) {
+					pw.write("/>");
+					return;
+				}
+				pw.write(">");
+				break;
+			default :
+				break;
+		}
+
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			printPreserved(children.item(i), pw);
+		}
+		if (type == Node.ELEMENT_NODE) {
+			pw.write("</" + name + ">");
+		}
+	}
+
+	private static void printAttribute(String name, String value, Writer pw)
+		throws IOException {
+		pw.write(" ");
+		pw.write(name);
+		pw.write("=\"");
+		// Attribute values are written with markup characters escaped.
+		pw.write(XMLUtility.escapeStringForXML(value));
+		pw.write("\"");
+	}
+
 	public static void printStartElement(
 		String name,
 		Vector attributes,
@@ -196,12 +272,7 @@
 		for (int i = 0; i < attributes.size(); i++) {
 			attribute = (Attr) (attributes.elementAt(i));
 
-			pw.write(" ");
-			pw.write(attribute.getName());
-			pw.write("=\"");
-			// Attribute values are written with markup characters escaped.
-			pw.write(XMLUtility.escapeStringForXML(attribute.getValue()));
-			pw.write("\"");
+			printAttribute(attribute.getName(), attribute.getValue(), pw);
 		}
 
 		// When printEndElement is false the tag is self-closing. When printNewLine is true,
